The response handling for coupon pages exists twice in this fragment. The first-page request and the load-more request each check the result code, parse the data object, append every coupon to the shared list and refresh the adapter, all in identical blocks. Only what each does with the refresh or load-more footer afterwards differs. Any future change to how a page is read, such as a new status check or a different field, has to be made in both places. I want one shared path for reading a page, with identical behaviour on every response.

Two anonymous StringCallback objects in this fragment handle a coupon page response. One is in getList, which serves the first request and onRefresh. The other is in onLoadmore. Each onResponse starts the same way. It calls ApiUtils.CheckCode(response, getActivity()) and compares the result with 10000. Then, inside a try, it builds a JSONObject and checks that its "status" string equals "10000". It takes the "data" object, lets Gson turn it into a CouponBean, adds every CouponListBean to couponBeanList and calls meanadapter.updata(couponBeanList). A JSONException is caught and printed. These roughly fifteen lines match character for character. The two callbacks' onResponse methods differ only in what they do with the SmartRefreshLayout after the code check.

That split is what the shared code has to keep. In getList, finishRefresh and setEnableLoadmore(true) run only inside the CheckCode branch. They run whether or not the inner status check matched and whether or not parsing threw. In onLoadmore, resetNoMoreData runs inside the same branch, but finishLoadmore sits outside it and runs on every response. So each caller needs one fact back from the shared part: did CheckCode return 10000.

I plan to move the common lines into one private method in the fragment, appendCoupons(String response), which returns a boolean. It returns false straight away when CheckCode is not 10000. Otherwise it runs the existing try block unchanged and returns true after it, including after a caught JSONException. getList's onResponse becomes "if appendCoupons returns true, finish the refresh and enable load-more". onLoadmore's onResponse becomes "if it returns true, reset no-more-data", followed by the unconditional finishLoadmore. Every call the old code made on the layout is still made under the same conditions and in the same order.

The code suggests another route. onLoadmore could call getList(pageNum, orderStatus) and drop its own LingMeiApi call. That would change behaviour. getList's onError never decrements pageNum and never calls finishLoadmore or resetNoMoreData, and its success path calls finishRefresh rather than finishLoadmore. A failed load-more would then leave the footer spinning and skip a page on the next pull-up. A flag or a second callback parameter on getList would avoid that, but it would mix two flows whose error handling really differs. Only the parsing is truly shared, so only the parsing moves.

The boolean return could look odd at first. A void helper with the CheckCode test left in each caller would be the obvious alternative. That would keep two copies of the code check and still call ApiUtils.CheckCode with the same arguments in two places. Returning the result of that one check keeps it in one place. The name and a short javadoc spell out the rule the callers depend on: true means the code passed, even if nothing was appended.

Exceptions need care. The old try catches only JSONException. A runtime failure, such as a JsonSyntaxException from Gson, a null coupon list, or meanadapter still being null because the first response arrived before initData, escapes onResponse and skips the layout calls after it. In the new shape the same exception escapes appendCoupons before it can return. The caller's if body is skipped, and in onLoadmore finishLoadmore is skipped as well. That is exactly what happens today. I am not fixing those cases here, because the purpose is a refactor with no difference in behaviour.

Take a load-more response where CheckCode returns 10000, "status" is "10000" and the coupon list has two entries. Today onLoadmore's callback appends both, calls updata, then resetNoMoreData, then finishLoadmore. With the change, appendCoupons appends both, calls updata and returns true, and then the callback calls resetNoMoreData and finishLoadmore. Now take a first-page response for which CheckCode returns anything other than 10000. Today getList's callback does nothing at all. With the change, appendCoupons returns false without touching the list, and the if body with finishRefresh and setEnableLoadmore is skipped, so again nothing happens.

A middle case is when CheckCode returns 10000 but "status" is some other string. Today both callbacks append nothing and still run their branch calls. The new method skips the inner block, returns true, and the callers run the same calls.

Some comments need to follow the change. getList's javadoc describes the two-step 10000 check inline. That description belongs on the new method now, and getList's comment should point to it while keeping the warning that a reload must clear the list first. The remark in getList's callback that the layout calls are reached "including when parsing threw a JSONException" stays true only because of the method's return rule. I will reword it to say the calls run whenever appendCoupons reports that CheckCode passed. The onLoadmore comments stay accurate as written. newInstance, the argument key and the public getList signature are untouched, so a caller that creates the fragment with "1", "2" or "3" gets the same instance.

A test should feed both callbacks the three kinds of response above: a passing code with a matching status, a passing code with a different status, and a failing code. It should check couponBeanList's contents and the sequence of layout calls. For load-more, it should confirm that finishLoadmore happens in all three cases and resetNoMoreData only in the first two. For getList, it should confirm that finishRefresh and setEnableLoadmore happen only in the first two.

@@ -107,9 +107,8 @@
 
 
     /**
-     * Requests page num for orderType. Coupons are appended only when CheckCode returns 10000 and
-     * the body's status string is also "10000", so a reload has to clear the list first or page 1
-     * would appear twice.
+     * Requests page num for orderType. Coupons are appended as appendCoupons describes, so a
+     * reload has to clear the list first or page 1 would appear twice.
      */
     public void getList(int num, String orderType) {
         LingMeiApi.getCouponDetialList(getActivity(), orderType, String.valueOf(num), new StringCallback() {
@@ -124,29 +123,42 @@
 
             @Override
             public void onResponse(String response) {
-                if (ApiUtils.CheckCode(response, getActivity()) == 10000) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equals("10000")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            CouponBean bean = gson.fromJson(data.toString(), CouponBean.class);
-                            for (CouponBean.CouponListBean couponListBean : bean.getCouponList()) {
-                                couponBeanList.add(couponListBean);
-                            }
-                            meanadapter.updata(couponBeanList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only after CheckCode returned 10000, including when parsing threw a
-                    // JSONException.
+                if (appendCoupons(response)) {
+                    // Reached whenever appendCoupons reports that CheckCode returned 10000.
                     refreshOrder.finishRefresh();
                     refreshOrder.setEnableLoadmore(true);
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Checks the response with CheckCode and, when it returns 10000 and the body's status string
+     * is also "10000", appends the page's coupons to couponBeanList and refreshes the adapter.
+     * Returns whether CheckCode returned 10000, which stays true when parsing threw a
+     * JSONException or the status did not match.
+     */
+    private boolean appendCoupons(String response) {
+        if (ApiUtils.CheckCode(response, getActivity()) != 10000) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("10000")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                Gson gson = new Gson();
+                CouponBean bean = gson.fromJson(data.toString(), CouponBean.class);
+                for (CouponBean.CouponListBean couponListBean : bean.getCouponList()) {
+                    couponBeanList.add(couponListBean);
+                }
+                meanadapter.updata(couponBeanList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -179,21 +191,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (ApiUtils.CheckCode(response, getActivity()) == 10000) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equals("10000")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            CouponBean bean = gson.fromJson(data.toString(), CouponBean.class);
-                            for (CouponBean.CouponListBean couponListBean : bean.getCouponList()) {
-                                couponBeanList.add(couponListBean);
-                            }
-                            meanadapter.updata(couponBeanList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (appendCoupons(response)) {
                     // Clears any no-more-data state only when CheckCode returned 10000.
                     refreshOrder.resetNoMoreData();
                 }
